The store detail screen does the right thing, but the code says several things more than once, which invites drift. The "shopId" intent key is spelled separately where the screen is launched and where it reads the id back. The progress dialog is opened and closed through the same raw call in four spots. The success branch mixes response checking with filling the views. The HTML page around the store description is rebuilt piece by piece on every call. I want this consolidated with no visible change to callers, the rendered page or the dialog behaviour.

Today the screen is launched through startInstance, which puts the shop id into the intent under the literal key "shopId". onCreate reads it back with its own copy of that literal. Nothing ties the two strings together. If someone renames one of them, the activity still opens, but shopId arrives as null and the presenter is asked to load a null shop. That is the weakest of the duplications here, because the compiler cannot catch the mistake. Both spots should refer to one private constant. The key stays "shopId", so any intent built by other code keeps working.

The progress dialog is shown once in onCreate, and each of the three presenter callbacks closes it with DialogUtil.getInstance().dismissDialog(). The file's header comment states that every callback closes what onCreate opened. The code only honours that promise by repeating the same singleton call. I will wrap the show and the dismiss in a small private pair, showLoading and dismissLoading, so the open/close pairing is spelled out in one place. If the loading indicator ever changes, only those two methods need touching. The callbacks keep their existing order of work: dismiss first, then toast or bind.

showData does two jobs now. It decides whether the response is a success, meaning non-null with code "0", and in the same branch it fills tvName, txtAddress, the WebView, the logo and the background image. I will move the view filling into a private bindStore(StoreBean). showData then reads as a dispatch: assign storeBean and bind it, toast the message for any other code, or do nothing for a null response. storeBean is still assigned in showData before binding, so the tv_nav click keeps seeing null until a successful load and a real bean afterwards. bindStore takes the store as a parameter rather than reading the field, which keeps it usable on any bean.

The publicity picture logic moves unchanged into bindStore. Only the first entry is used, and a null or empty list leaves sdvBgLogo untouched. I am deliberately not adding a guard for data.getData() returning null on a "0" response. The current code would throw there, and quietly swallowing that would be a behaviour change that is not part of this cleanup.

In setWebInfo, the page wrapper is assembled through a StringBuilder with four separate append calls for fixed text, then the fragment, then a fixed tail. The fixed parts never vary. I will hold the head and tail as two static final strings and concatenate them around the fragment in a small static helper, buildHtmlPage. The helper is package-private so a unit test can call it directly without creating an activity or a WebView. The comments that explain the viewport meta tag, the image width rule and the body width cap move onto the head constant, where that text now lives. The note next to the image rule stays on its line.

I considered a different split: moving the WebView client and settings setup into onCreate so it happens once. I am not doing that. Today the clients are only installed when there is non-empty text, and the settings are applied after loadDataWithBaseURL. Moving them earlier would change when and whether the WebView is configured, and this task is supposed to leave behaviour alone. So the order stays: set the chrome client, set the StoreDetailWebViewClient, load the page with a null base URL as UTF-8 text/html, then set the plugin state, the wide viewport and overview mode.

Here is a concrete case. If info is "<p>Hi</p>", the current code produces "<!DOCTYPE HTML><html><head><meta name=\"viewport\" ... user-scalable=no\" /><style>img{...}</style><style>body{max-width:100% !important;}</style></head><body><p>Hi</p></body></html>". The new helper joins the same four head pieces in the same order, then the fragment, then "</body></html>", giving a string equal character for character. If info is empty or null, TextUtils.isEmpty returns true before anything is built, in both versions. The WebView is left untouched and the helper is never reached.

A second case covers the response codes. If showData receives a bean whose code is "1" and whose message is some server text, the current code dismisses the dialog and toasts that text. After the change, dismissLoading runs first and the else-if branch toasts the same message. storeBean stays null, and a tap on tv_nav still breaks out without navigating. With code "0", storeBean is set and bindStore fills the same five views with the same calls as before.

Callers are unaffected. startInstance keeps its public static signature, which matters because the store list item listeners launch the screen through it. onClick stays public with the same annotation, which matters because the click listener classes forward to activity.onClick(view). The presenter holds a reference to the activity and talks to it only through the IObjModeView callbacks, whose signatures do not change. setWebInfo stays public with the same parameter. The new constants and dismissLoading, showLoading and bindStore are private, and buildHtmlPage is package-private, so nothing outside the package gains a new dependency.

The header comment at the top of the file still holds. onCreate still shows the dialog before calling loadShopInfo, and each callback still dismisses it, now through the helper. The doc comment on shopId names the extra by its literal, so I will change it to point at the constant instead. The doc comment on setWebInfo, which says it wraps the fragment in a full page and loads it, remains accurate.

There is one style point. The file uses getResources().getColor, ButterKnife bindings and bare string literals throughout. The new constants follow the usual upper-case static final naming. The concatenated head is broken across lines with leading plus signs so each piece sits on its own line and the image rule keeps its original note next to it, rather than one unreadable literal. I am not adding any imports. StringBuilder was from java.lang anyway, and plain concatenation needs nothing.

A test should pin down the page format. buildHtmlPage with "<p>Hi</p>" should start with "<!DOCTYPE HTML>", contain the exact viewport meta content string and both style blocks, have the fragment right after "<body>", and end with "</body></html>". It would also be worth asserting that an empty fragment produces just the head followed by the tail, even though setWebInfo never passes one. That guards the helper on its own terms.

On the activity side, a Robolectric-style test could launch the screen via startInstance, check that the intent extra under "shopId" arrives intact, feed showData a "0" response, and assert the name and address text views. A second run with a non-"0" code should show the toast and leave tv_nav inert. These checks describe the current behaviour and should keep passing once the structure is tidied.

@@ -66,7 +66,25 @@
     View vHead;
 
     /**
-     * Read from the "shopId" extra in onCreate and passed unchanged to the presenter.
+     * Intent extra carrying the shop id from startInstance to onCreate.
+     */
+    private static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Opening of the page that wraps the store's HTML fragment. The viewport matches the device
+     * width so content is laid out for the screen, and user-scalable=no turns off pinch zoom.
+     * Body width is capped at 100% too, so wide blocks in the fragment do not push the page past
+     * the viewport.
+     */
+    private static final String HTML_PAGE_HEAD = "<!DOCTYPE HTML>"
+            + "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=no\" />"
+            + "<style>img{max-width:100% !important;height:auto !important;}</style>"  // 强制图片宽度自适应
+            + "<style>body{max-width:100% !important;}</style></head><body>";
+
+    private static final String HTML_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Read from the EXTRA_SHOP_ID extra in onCreate and passed unchanged to the presenter.
      */
     String shopId;
     /**
@@ -79,7 +97,7 @@
             Util.showToast(context,"获取商家信息异常");
             return;
         }
-        context.startActivity(new Intent(context, StoreDetailActivity.class).putExtra("shopId",shopId));
+        context.startActivity(new Intent(context, StoreDetailActivity.class).putExtra(EXTRA_SHOP_ID,shopId));
         Util.changeViewInAnim(context);
     }
 
@@ -89,13 +107,13 @@
         setContentView(R.layout.activity_store_detail);
         ButterKnife.bind(this);
 
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         titleHead.setBackgroundColor(getResources().getColor(R.color.transparent));
         commonTitleText.setText("");
         iPresenter = new StoreDetailPresenter(this);
 
         // Shown before the request; whichever callback answers dismisses it.
-        DialogUtil.getInstance().showDialog(this);
+        showLoading();
         ((StoreDetailPresenter)iPresenter).loadShopInfo(shopId);
 
     }
@@ -103,22 +121,13 @@
     @Override
     public void showData(ObjModeBean data) {
 
-        DialogUtil.getInstance().dismissDialog();
+        dismissLoading();
 
         // Success is the string code "0". A non-null response with any other code shows its
         // message, and a null response only dismisses the dialog.
         if (data != null && data.getCode().equals("0")){
             storeBean = (StoreBean) data.getData();
-            tvName.setText(storeBean.getName());
-            txtAddress.setText(storeBean.getAddress());
-            setWebInfo(storeBean.getInfo());
-            FrescoUtil.setImageUrl(sdvLogo,storeBean.getLogo());
-
-            // Only the first publicity picture is used; a null or empty list leaves the background
-            // image unset.
-            if (storeBean.getPublicityPics() != null && storeBean.getPublicityPics().size() > 0){
-                FrescoUtil.setImageUrl(sdvBgLogo,storeBean.getPublicityPics().get(0).getUrl());
-            }
+            bindStore(storeBean);
         }else if (data != null){
             Util.showToast(this,data.getMsg());
         }
@@ -126,13 +135,43 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
+        dismissLoading();
+    }
+
+    @Override
+    public void loadDataFailureWithCode(int code, String errorMsg) {
+        dismissLoading();
+        Util.showToast(this,errorMsg);
+    }
+
+    /**
+     * Opens the progress dialog that the presenter callbacks close.
+     */
+    private void showLoading() {
+        DialogUtil.getInstance().showDialog(this);
+    }
+
+    /**
+     * Closes the progress dialog that onCreate opened; every presenter callback ends the wait.
+     */
+    private void dismissLoading() {
         DialogUtil.getInstance().dismissDialog();
     }
 
-    @Override
-    public void loadDataFailureWithCode(int code, String errorMsg) {
-        DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this,errorMsg);
+    /**
+     * Fills the name, address, description, logo and background image from a loaded store.
+     */
+    private void bindStore(StoreBean store) {
+        tvName.setText(store.getName());
+        txtAddress.setText(store.getAddress());
+        setWebInfo(store.getInfo());
+        FrescoUtil.setImageUrl(sdvLogo,store.getLogo());
+
+        // Only the first publicity picture is used; a null or empty list leaves the background
+        // image unset.
+        if (store.getPublicityPics() != null && store.getPublicityPics().size() > 0){
+            FrescoUtil.setImageUrl(sdvBgLogo,store.getPublicityPics().get(0).getUrl());
+        }
     }
 
     /**
@@ -166,30 +205,24 @@
             return;
         }
 
-        //富文本内容
-        StringBuilder s = new StringBuilder();
-        s.append("<!DOCTYPE HTML>");
-        // The viewport matches the device width so content is laid out for the screen, and
-        // user-scalable=no turns off pinch zoom.
-        s.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=no\" />");
-        s.append("<style>img{max-width:100% !important;height:auto !important;}</style>");  // 强制图片宽度自适应
-        // Body width is capped at 100% too, so wide blocks in the fragment do not push the page
-        // past the viewport.
-        s.append("<style>body{max-width:100% !important;}</style></head><body>");
-        s.append(modes);
-        s.append("</body></html>");
-
         webWv.setWebChromeClient(new WebChromeClient());
         webWv.setWebViewClient(new StoreDetailWebViewClient(this));
         // With a null base URL the page comes straight from the string as UTF-8, so relative links
         // in the fragment have no base to resolve against.
-        webWv.loadDataWithBaseURL(null, s.toString(), "text/html", "utf-8", null);
+        webWv.loadDataWithBaseURL(null, buildHtmlPage(modes), "text/html", "utf-8", null);
         WebSettings webSettings = WebViewUtil.getSettings(webWv);
-        // Wide viewport lets the viewport meta tag above take effect, and overview mode zooms out
-        // to fit content width.
+        // Wide viewport lets the viewport meta tag in HTML_PAGE_HEAD take effect, and overview
+        // mode zooms out to fit content width.
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * 富文本内容: places the store's HTML fragment between the fixed page head and tail.
+     */
+    static String buildHtmlPage(String fragment) {
+        return HTML_PAGE_HEAD + fragment + HTML_PAGE_TAIL;
+    }
+
 }
